The settings tests check that picking Vietnamese changes the label, the app locale and the server profile. The web page test checks that every page opens in a language, but only one set before the app starts. Nothing checks that a language picked in the settings dialog while the app is running reaches the web pages. A page could keep loading the start-up language's address after the user switches, and no test would notice. Add a case that picks a language in settings and then opens a web page, expecting that language's address.

Today the language dialog is driven inline in vietnameseIsChosenKeptAfterARestartAndOnTheServer. It clicks relLanguage and finds MenuSettingsFragment. It waits until the "tagLanguage" dialog in that fragment's child fragment manager is showing, performs an item click at position 2 with id 2, then calls AppHost.waitFor with an always-true condition and a zero timeout. Separately, eachWebPageOpensItsOwnAddressInTheChosenLanguage calls setCurrentLanguage("ms") before startApp. It then checks that each drawer entry loads menu_url formatted with "ms" plus the page's name. The two halves of the feature are tested, but never together.

That gap matters because the two paths can differ. A page URL could be built from a language read once at start-up, or cached somewhere that the dialog does not update. Then the first test would still pass, since it reads the label, the application configuration and the server profile, and so would the second, since it never changes the language after start. Only a test that switches in the running app and then opens a page would catch that.

Take the rates page as an example. The app starts with "ms" and the user picks list position 2, which the first test ties to "vi". Today no test says what the rates WebView should load. The new case expects menu_url formatted with "vi" followed by "rates". If the page kept the start-up language it would load the "ms" form of that address, and the assertion would fail with both URLs in the message.

To write the new case without copying twenty lines of dialog handling, I move that handling into a helper, chooseLanguage, which takes the settings view and a list position. It clicks relLanguage, does the same child-fragment-manager wait, and clicks the given position, using the same number as the id just as the original did with 2. It ends with the same zero-timeout waitFor. The comments move with the code. The one that said "the asserts below" now refers to the caller's asserts, because the asserts are no longer in the same method. The Vietnamese test calls the helper with position 2. Its assertions on the label, the locale, the server and the restart all stay as they are. I keep a short comment there saying that position 2 matches the index used for the expected label.

The second obstacle is the drawer. openSettings scrolls the RecyclerView to its last item and then measures and lays it out at its current size, because scrollToPosition alone only requests a layout. After that, rows near the top, such as rates, are probably no longer children, so tap would not find them. I pull the scroll, measure and layout into a static helper, scrollDrawer, that takes the drawer and a position. openSettings uses it with the last index, as before, and the new test uses it with 0 before tapping the rates title. The old inline comment about why measure and layout are needed becomes the helper's doc, so nothing it said is lost.

I considered passing a negative position to mean "from the end", which would spare the new test the cast of the drawer. A two-argument helper that takes the drawer is plainer, though, and openSettings already holds the drawer to read the adapter count, so I keep that form. I also considered rewriting the loop over all six pages to switch language partway through. That would tangle the existing test, whose comment pins the "ms" expectation to every index, so a separate test is cleaner.

The new test sets "ms" on the application before signIn, so the language before the switch is known. signIn may probably replace it with the profile's language when the saved user is loaded, but the expected value is "vi" either way, so that does not weaken the check. It signs in because openSettings is written for the longer signed-in drawer. It uses its own email so the server user does not collide with the one created by the Vietnamese test. After choosing, it looks up "tagRates" in the activity's support fragment manager, asserts the fragment is there, and compares the WebView's last loaded URL. The cast of the page's view to WebView is the same one the existing page test relies on.

One edge case remains. If choosing a language recreated the activity, the home field would point at a stale instance. The Vietnamese test already reads the label from the same settings view right after the choice, so the activity probably stays in place and the new test can keep using home for the drawer and the fragment lookup.

Overall the helpers only move code, so every existing assertion and wait stays in force. The new case adds one claim: a language picked in the settings dialog is the one the web pages load, not just the one shown in the label.

@@ -62,28 +62,8 @@
         final EasyCourier app = signIn("lang@example.com");
         String vietnamese = home.getResources().getStringArray(R.array.languages)[2];
         View settings = openSettings();
-        click(settings, R.id.relLanguage);
-        // The language dialog lives in the settings fragment's child fragment manager, not the
-        // activity's, so the lookups below go through getChildFragmentManager.
-        final Fragment settingsFragment = shown(home, MenuSettingsFragment.class);
-        // The condition needs the fragment, its dialog and the dialog showing, so the item click
-        // below only runs once the dialog's list exists.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                Fragment f = settingsFragment.getChildFragmentManager().findFragmentByTag("tagLanguage");
-                return f != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
-            }
-        });
-        // Position 2 and id 2 in the click below match the index used to read the expected label.
-        DialogFragment languages = (DialogFragment) settingsFragment.getChildFragmentManager().findFragmentByTag("tagLanguage");
-        ((android.support.v7.app.AlertDialog) languages.getDialog()).getListView().performItemClick(null, 2, 2);
-        // The condition is already true and the timeout is 0, so nothing is waited for; the
-        // asserts below rely only on whatever this call does before it checks the condition.
-        AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        }, 0);
+        // Position 2 matches the index used to read the expected label above.
+        chooseLanguage(settings, 2);
         assertEquals(vietnamese, ((TextView) settings.findViewById(R.id.txtLanguage)).getText().toString());
         // Read from the application's resources, so the check covers the app-wide locale rather
         // than only this activity's.
@@ -124,6 +104,26 @@
             // The page fragment's root view must itself be the WebView, or this cast fails.
             assertEquals(base + pages[i], shadowOf((WebView) page.getView()).getLastLoadedUrl());
         }
+    }
+
+    /**
+     * Starts in "ms", then picks Vietnamese in the settings dialog while the app runs. The rates
+     * page must then load menu_url formatted with "vi", not with the language the app started in.
+     */
+    @Test
+    public void webPagesFollowTheLanguageChosenInSettings() throws Exception {
+        ((EasyCourier) RuntimeEnvironment.getApplication()).setCurrentLanguage("ms");
+        signIn("pages@example.com");
+        // Position 2 is Vietnamese, as in the language test above.
+        chooseLanguage(openSettings(), 2);
+        // openSettings left the drawer scrolled to its end; rates sits near the top.
+        android.support.v7.widget.RecyclerView drawer = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.left_drawer);
+        scrollDrawer(drawer, 0);
+        tap(drawer, home.getString(R.string.menu_rates));
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("tagRates");
+        assertNotNull("tagRates", page);
+        assertEquals(String.format(home.getString(R.string.menu_url), "vi") + "rates",
+                shadowOf((WebView) page.getView()).getLastLoadedUrl());
     }
 
     /**
@@ -193,16 +193,47 @@
     private View openSettings() {
         // Signed in, the drawer is longer than the screen: scroll it to its end first.
         android.support.v7.widget.RecyclerView drawer = (android.support.v7.widget.RecyclerView) home.findViewById(R.id.left_drawer);
-        // scrollToPosition only requests a layout, so the measure and layout at the drawer's
-        // current size make the end rows exist as children before tap searches them.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
-        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        scrollDrawer(drawer, drawer.getAdapter().getItemCount() - 1);
         tap(drawer, home.getString(R.string.menu_settings));
         MenuSettingsFragment settings = shown(home, MenuSettingsFragment.class);
         assertNotNull(settings);
         return settings.getView();
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the measure and layout at the drawer's current
+     * size make the rows around position exist as children before tap searches them.
+     */
+    private static void scrollDrawer(android.support.v7.widget.RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+    }
+
+    /** Opens the language dialog from the settings view and picks position, using it as the id too. */
+    private void chooseLanguage(View settings, int position) throws Exception {
+        click(settings, R.id.relLanguage);
+        // The language dialog lives in the settings fragment's child fragment manager, not the
+        // activity's, so the lookups below go through getChildFragmentManager.
+        final Fragment settingsFragment = shown(home, MenuSettingsFragment.class);
+        // The condition needs the fragment, its dialog and the dialog showing, so the item click
+        // below only runs once the dialog's list exists.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = settingsFragment.getChildFragmentManager().findFragmentByTag("tagLanguage");
+                return f != null && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+            }
+        });
+        DialogFragment languages = (DialogFragment) settingsFragment.getChildFragmentManager().findFragmentByTag("tagLanguage");
+        ((android.support.v7.app.AlertDialog) languages.getDialog()).getListView().performItemClick(null, position, position);
+        // The condition is already true and the timeout is 0, so nothing is waited for; the
+        // caller's asserts rely only on whatever this call does before it checks the condition.
+        AppHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        }, 0);
     }
 
     /** Answers the photo chooser shown under tag with a picked PNG file. */
